At startup the application reflectively puts SpCallbacks on the main thread's handler, but it simply overwrites whatever callback that handler already had. If something else already hooked the handler, that hook silently stops working. There is also no way for the rest of the app to tell whether the hook actually took effect, because every failure is swallowed. I would like SpCallbacks to run first while any earlier callback keeps receiving the messages SpCallbacks does not consume. I would also like a public static check, `MyApplication.isMainHandlerHooked()`, that reports whether the hook is installed.

Today the end of onCreate reaches ActivityThread through reflection. It calls currentActivityThread, reads the private mH handler, makes Handler's mCallback field accessible and writes a fresh SpCallbacks into it. It never reads mCallback first, so whatever value was there is discarded. The whole block sits in a try with an empty catch, so a hidden-API refusal, a missing field or a type mismatch leaves no trace. Nothing records whether the write happened.

The overwrite is a real gap. Other code in the process can also hook the main handler. Ad setup starts on a background thread just before this block, so it is probably one such place. Whatever was installed before this point is replaced wholesale, and that component loses every message without any error. The opposite case, something installed after us, is not this file's concern. But the part we control should not destroy what is already there.

Handler.dispatchMessage gives the message to mCallback first. If mCallback returns true, the handler's own handleMessage is skipped. That gives a natural rule for combining two callbacks. SpCallbacks goes first, which keeps today's guarantee that it sees every main-thread message before anything else. The earlier callback is asked only when SpCallbacks does not consume the message. If either returns true, mH's own handleMessage is skipped, exactly as it would be with a single consuming callback.

I implement this with a small private nested class that implements Handler.Callback and holds the two callbacks in order. I considered letting SpCallbacks itself hold a reference to the previous callback. That would mean changing another file, and it would tie a utility class to this reflective trick. A wrapper local to the application keeps the chaining next to the only place that installs it.

When the previous callback is null, which is the normal state of ActivityThread's handler, I install SpCallbacks directly instead of wrapping it. That keeps the common path exactly as it is today: the same object in mCallback and no extra indirection per message. The wrapper appears only when there is actually something to preserve.

The reflective block also moves out of onCreate into a private static method, installMainHandlerCallback. onCreate then ends with a single call, and the longer sequence of reads, checks and writes has its own home. The method uses nothing from the instance, so it is static. The swallow-everything catch stays, because startup must still continue without the hook when reflection is refused. I keep its empty body to match how the file handles this failure today.

For the status check I add a private static volatile boolean, mainHandlerHooked, and a public static isMainHandlerHooked getter. The flag is set only after mCallbackField.set returns, so any exception on the way leaves it false. It is volatile because callers on background threads, such as the ad setup already running there, may read it while the main thread writes it. The getter deliberately does not go through getInstance. Before onCreate it simply answers false instead of throwing, which is the honest answer at that point.

A type question needs care. Reading the old value means casting the result of mCallbackField.get to Handler.Callback. The field's declared type guarantees that cast, and a surprise would be a ClassCastException, which the existing catch absorbs. I also hold the new SpCallbacks in a Handler.Callback variable. SpCallbacks probably already implements that interface, because writing it into a field of that type only works if it does. The compiler will confirm this, and it is worth checking in that class.

Two examples. First, mH starts with mCallback null. Today mCallback becomes an SpCallbacks, and nothing records the result. With the new lines, mCallback also becomes that SpCallbacks object, and isMainHandlerHooked returns true. Second, mH already carries some callback X that consumes a particular message. Today X is thrown away: that message goes to SpCallbacks and then, unless SpCallbacks returns true, to mH's own handleMessage, and X never sees it. With the new lines, mCallback is the wrapper. SpCallbacks sees the message first and returns false, then X receives it and returns true, so mH skips its own handling just as it did before we arrived.

Edge cases. If SpCallbacks throws, the exception propagates from the wrapper exactly as it would from SpCallbacks alone, so dispatch behaves as before. The wrapper never holds a null second callback, because the null case takes the direct path. onCreate runs once per process, so the hook cannot be wrapped twice by this code. If reflection fails partway, for example after reading the old value but before the set, the handler keeps its original callback untouched and the flag stays false. That is better than today, where a failure is both silent and indistinguishable from success.

Beyond the method, the class header comment has to change. It currently says only that the main thread's handler gets an SpCallbacks callback. It should also say that the callback is chained ahead of any existing one, and that isMainHandlerHooked reports the state. The comment inside the reflective block also needs to mention that the old value is read and kept. Nothing else in the file changes. Billing configuration, ad setup, analytics initialization, the RxJava handler and the order of all of these stay as they are. The hook still runs last in onCreate.

A test should pin down the chaining rule on a plain Handler. Consume in the first callback and the second is never asked. Decline in the first and the second decides. Decline in both and the handler's own handleMessage runs. A startup test under an Android test runner should check that isMainHandlerHooked is false before the application is created and true afterwards. Where reflection is permitted, it should also check that a callback placed on mH beforehand still receives messages that SpCallbacks ignores.

@@ -2,14 +2,16 @@
  * Application entry point that publishes itself as a static singleton. On creation it wires up
  * global services: a silent RxJava error handler, the billing manager with its subscription
  * product ids, background ad setup and Umeng analytics. It also installs a reflective hook that
- * gives the main thread's Handler an SpCallbacks callback. attachBaseContext installs MultiDex
- * before onCreate runs. getInstance works only after onCreate has set instance and throws before
- * that.
+ * gives the main thread's Handler an SpCallbacks callback, chained in front of any callback that
+ * was already set there, and isMainHandlerHooked reports whether that hook is in place.
+ * attachBaseContext installs MultiDex before onCreate runs. getInstance works only after onCreate
+ * has set instance and throws before that.
  */
 package com.jaldalix.life360.locationtracker.findmykids.application;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
@@ -42,6 +44,12 @@
      */
     public static MyApplication instance;
 
+    /**
+     * Becomes true once SpCallbacks sits on the main thread's handler. It stays false before
+     * onCreate and whenever the reflective hook fails.
+     */
+    private static volatile boolean mainHandlerHooked;
+
     public static MyApplication getInstance() {
         if (instance == null) {
             throw new IllegalStateException("app not init...");
@@ -55,6 +63,14 @@
      */
     public static Context getAppContext() {
         return getInstance();
+    }
+
+    /**
+     * Reports whether SpCallbacks is installed on the main thread's handler. Unlike getInstance
+     * this does not throw before onCreate; it simply returns false then.
+     */
+    public static boolean isMainHandlerHooked() {
+        return mainHandlerHooked;
     }
 
     @Override
@@ -134,12 +150,19 @@
         // The analytics state is set to 3 only after UMConfigure.init has returned.
         Analytics.umInitState = 3;
 
-        // Install SpCallbacks as the callback of the main thread's handler
+        installMainHandlerCallback();
+    }
+
+    /**
+     * Installs SpCallbacks as the callback of the main thread's handler. A callback that was
+     * already set there is kept and asked after SpCallbacks instead of being overwritten.
+     */
+    private static void installMainHandlerCallback() {
         try {
-            // Reflection reaches ActivityThread's private mH handler and sets its mCallback, so
-            // SpCallbacks sees each main-thread message before the handler's own handleMessage.
-            // Any failure, such as hidden API limits, is swallowed and startup goes on without the
-            // hook.
+            // Reflection reaches ActivityThread's private mH handler and reads and sets its
+            // mCallback, so SpCallbacks sees each main-thread message before any callback that was
+            // already there and before the handler's own handleMessage. Any failure, such as
+            // hidden API limits, is swallowed and startup goes on without the hook.
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Method getMethod = activityThreadClass.getDeclaredMethod("currentActivityThread");
             Object activityThreadObj = getMethod.invoke(null);
@@ -148,9 +171,38 @@
             Handler mH = (Handler) mHField.get(activityThreadObj);
             Field mCallbackField = Handler.class.getDeclaredField("mCallback");
             mCallbackField.setAccessible(true);
-            mCallbackField.set(mH, new SpCallbacks());
+            Handler.Callback previous = (Handler.Callback) mCallbackField.get(mH);
+            Handler.Callback spCallbacks = new SpCallbacks();
+            if (previous == null) {
+                mCallbackField.set(mH, spCallbacks);
+            } else {
+                mCallbackField.set(mH, new ChainedCallback(spCallbacks, previous));
+            }
+            mainHandlerHooked = true;
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Gives each message to first and, only if first does not consume it, to second. Returning
+     * true from either one makes the handler skip its own handleMessage.
+     */
+    private static final class ChainedCallback implements Handler.Callback {
+        private final Handler.Callback first;
+        private final Handler.Callback second;
+
+        ChainedCallback(Handler.Callback first, Handler.Callback second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean handleMessage(@NonNull Message msg) {
+            if (first.handleMessage(msg)) {
+                return true;
+            }
+            return second.handleMessage(msg);
+        }
+    }
+
 }
